When the category list layout doesn't match what the binding expects, binding it gives misleading failures. A layout missing several views reports only the first one. A view missing inside the toolbar include can be reported ahead of a view missing from the layout itself. A root that isn't a LinearLayout only fails at the very end, with a bare class-cast error. Binding should check the root first and say plainly when it is the wrong kind. It should then report every missing view of the layout in one message, before checking anything inside the included layouts. Fixing a broken layout should not take one crash per missing view.

Today `bind` runs inside a labelled block, `missingId`. Each view is looked up in turn, and the first null sets `id` and breaks out. After the block, that single id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments already admit the limits: a layout missing several views names only one, the include binds can throw first, and the root cast needs a LinearLayout.

There are three separate weaknesses, and all of them make the failure report wrong or incomplete. First, the short-circuit stops at the first missing view. Whoever is fixing the layout learns about one missing id per run. Second, `AppToolbarBinding.bind(appToolbar)` runs right after the toolbar lookup, before `categoryList` and the rest are looked up, and the prompt's `bind` runs in the middle of the sequence too. Those include bindings probably run the same kind of check on their own children. So a child missing inside the toolbar throws from there, and a missing `categoryList` in this layout is never mentioned. Third, `(LinearLayout) rootView` is only reached after every lookup and both include binds have passed. A wrong root then surfaces as a `ClassCastException` from the constructor call, with no word about which binding expected what.

The fix keeps the labelled block, because it keeps the existing shape and indentation. The block becomes a lookup phase. Each null lookup adds its id to a `List<Integer>` called `missingIds` instead of breaking. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. Only past that point are `AppToolbarBinding.bind` and `SignInPromptBinding.bind` called, followed by the constructor. Every local is assigned on the way through, so definite assignment still holds. When the list is empty, every view is non-null, so the non-null fields stay truthful.

I considered a smaller route: keep the first-missing behaviour and only move the include binds to the end. That fixes the ordering, but a layout with three missing views still needs three crash-and-fix rounds, and the comment about naming only one view would remain true. I also considered an early `return` with a helper that builds the message. The break-then-throw structure already exists and keeps a single throw site, so I keep it.

The root check goes at the very top of the method: `if (!(rootView instanceof LinearLayout))` throws an `IllegalArgumentException` whose message names the actual class. This is deliberately a different exception type. A wrong root is not a missing view, and lumping it into the `NullPointerException` message would mislead. The cast in the constructor call stays, but it can no longer fail, so its comment now says the root was checked before the lookups.

The message keeps the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order, each from `getResources().getResourceName`. With one missing view, the text is character for character what it is today. Anything that matches on it, in tests or crash triage, still works. With several missing views it lists them all. The join is a plain loop over a `StringBuilder`, which needs nothing beyond `java.util.ArrayList` and `java.util.List`. Those two imports are new.

Two examples. Take a layout whose `empty_icon` and `swipeContainer` are both missing. The current lines break at `empty_icon` and throw "Missing required view with ID: " plus the full resource name of `empty_icon`, saying nothing of `swipeContainer`. The new lines look up all nine views and collect both ids. They throw the same prefix followed by both resource names in order, separated by ", ". Now take a fragment view whose root is a FrameLayout but which has every child. The current lines pass all lookups and both include binds, then fail the cast with a class-cast message. The new lines throw at once with "Root view must be a LinearLayout but was android.widget.FrameLayout".

A third case covers the ordering. Say the toolbar include lacks one of its own children and `categoryList` is also missing. Today the toolbar's `bind` throws first and the missing list goes unreported. With the change, the outer lookups finish first, the list holds `categoryList`, and the break happens before the toolbar is bound. Once the outer layout is complete, the toolbar's own check reports its child as before.

The comments that the change makes false get rewritten: the "first missing id" note, the two include notes, the root cast note and "so id is always set". The class Javadoc's statement that the root must be a LinearLayout stays true. The `int id` local goes away. The local `missingId` string can keep that name, because labels live in their own namespace, just as they do today. The fragment that calls `bind(view)` and reads `loggedOutState`, `categoryList` and the rest sees no difference with a correct layout: same fields, same types, same order of construction.

A test should pin down several things. A correct LinearLayout root binds and exposes both include bindings. A single missing view gives exactly the old message. Two missing views give both names in lookup order. A wrong root type gives an `IllegalArgumentException` before any lookup. A missing outer view is reported even when the toolbar include is also incomplete.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.spineandextremetiescenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the category list layout. The toolbar and the signed-out prompt are included
@@ -75,77 +78,86 @@
 
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in this order and the first missing id is the one reported. A layout
-    // missing several views names only one of them.
+    // The cast at the end needs a LinearLayout root. Checking it first reports a wrong root
+    // plainly instead of as a ClassCastException from the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every view is looked up before anything is reported, so a layout missing several views
+    // names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The include is found as a plain view first. AppToolbarBinding.bind then checks the
-      // include's own children and can throw for an id inside it before the lookups below run.
+      // The include is only found here. It is bound after every lookup in this layout has
+      // succeeded, so a view missing here is never hidden by one missing inside the include.
       View appToolbar = ViewBindings.findChildViewById(rootView, R.id.appToolbar);
       if (appToolbar == null) {
-        id = R.id.appToolbar;
-        break missingId;
+        missingIds.add(R.id.appToolbar);
       }
-      AppToolbarBinding binding_appToolbar = AppToolbarBinding.bind(appToolbar);
 
       RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.categoryList);
       if (categoryList == null) {
-        id = R.id.categoryList;
-        break missingId;
+        missingIds.add(R.id.categoryList);
       }
 
       TextView emptyHeader = ViewBindings.findChildViewById(rootView, R.id.empty_header);
       if (emptyHeader == null) {
-        id = R.id.empty_header;
-        break missingId;
+        missingIds.add(R.id.empty_header);
       }
 
       ImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.empty_icon);
       if (emptyIcon == null) {
-        id = R.id.empty_icon;
-        break missingId;
+        missingIds.add(R.id.empty_icon);
       }
 
       NestedScrollView emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
       if (emptyLayout == null) {
-        id = R.id.emptyLayout;
-        break missingId;
+        missingIds.add(R.id.emptyLayout);
       }
 
       TextView emptySubheader = ViewBindings.findChildViewById(rootView, R.id.empty_subheader);
       if (emptySubheader == null) {
-        id = R.id.empty_subheader;
-        break missingId;
+        missingIds.add(R.id.empty_subheader);
       }
 
       FrameLayout loggedInState = ViewBindings.findChildViewById(rootView, R.id.loggedInState);
       if (loggedInState == null) {
-        id = R.id.loggedInState;
+        missingIds.add(R.id.loggedInState);
+      }
+
+      // As with the toolbar, the sign-in prompt is only found here and is bound once every
+      // lookup in this layout has succeeded.
+      View loggedOutState = ViewBindings.findChildViewById(rootView, R.id.loggedOutState);
+      if (loggedOutState == null) {
+        missingIds.add(R.id.loggedOutState);
+      }
+
+      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, R.id.swipeContainer);
+      if (swipeContainer == null) {
+        missingIds.add(R.id.swipeContainer);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // As with the toolbar, a child missing inside the sign-in prompt throws from
-      // SignInPromptBinding.bind with that child's id.
-      View loggedOutState = ViewBindings.findChildViewById(rootView, R.id.loggedOutState);
-      if (loggedOutState == null) {
-        id = R.id.loggedOutState;
-        break missingId;
-      }
+      // Only now are the includes bound, so their own checks run after this layout's lookups.
+      AppToolbarBinding binding_appToolbar = AppToolbarBinding.bind(appToolbar);
       SignInPromptBinding binding_loggedOutState = SignInPromptBinding.bind(loggedOutState);
 
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, R.id.swipeContainer);
-      if (swipeContainer == null) {
-        id = R.id.swipeContainer;
-        break missingId;
-      }
-
-      // The root cast requires the layout root to be a LinearLayout.
+      // The root was checked to be a LinearLayout before the lookups.
       return new CategoryListBinding((LinearLayout) rootView, binding_appToolbar, categoryList,
           emptyHeader, emptyIcon, emptyLayout, emptySubheader, loggedInState,
           binding_loggedOutState, swipeContainer);
     }
-    // Only reached through a break, so id is always set.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break, so at least one id is missing.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
